Text typed into the topic post screen survives only as long as the screen does. If a user leaves before posting, or the system kills the app in the background, the next visit starts empty with the cursor at position 0. Unsent topic text should be kept on the device and come back, with the cursor where it was, the next time the screen opens. A repost needs its own unsent text, separate from a plain topic. Once the post succeeds, or the user empties the text, nothing should come back. Images, tags and video are out of scope.

When the fragment first becomes visible, it focuses tv_content, waits 150 ms on the main thread, calls setSelection(0) and opens the soft keyboard. That suits an empty page. Nothing there looks for earlier text, and onDestroyView only cancels the keyboard job before calling super. The success branch shows a toast, posts the RecommendItem and finishes the activity. None of these paths stores what the user has written.

The text itself sits in postViewModel.firstText, which is probably also what the request sends. A view model outlives a configuration change, but it does not outlive the screen's owner or the process. So the loss happens in two ordinary cases: the user backs out to look something up, or the system reclaims the app while it is in the background. Writing a topic post can take a while, so losing it is costly.

Saved instance state is the obvious candidate, since onLazyInitView already receives a Bundle. It would cover the killed process, but not the user who presses back, because that Bundle is dropped once the screen is really closed. SharedPreferences covers both cases with one mechanism. The payload is one string and one integer, so a database would be excessive.

I write in onStop. By then the fragment is leaving the foreground, its views still exist, so tv_content.selectionStart can still be read, and the process is not normally killed before that point. Saving on every keystroke would write far more often for little gain. onDestroyView would be too late, because it may never run when the process dies.

I restore in onLazyInitView rather than in onCreateView. The cursor is placed there, and by then the parent has probably filled the shared model with a repost id or initial text. CreatePostFragment creates this fragment through newInstance() without arguments, so any such input must arrive through the shared model. I keep newInstance() exactly as it is.

If firstText already holds something when the screen becomes visible, I leave it alone and return 0. That text is either the user's own after a configuration change or something put there on purpose, and a stored draft must not replace it. The cursor then goes to the start, as it does now. When text is restored, I set it on tv_content and also on firstText, so the screen and the model agree whichever way the binding propagates.

A repost should not open with an unrelated topic's text. I therefore build the key from postViewModel.repostId.value through a string template, which works whatever type that value has. If the id is 0, the text goes under text_0 and the cursor under cursor_0; if the id is 42, they go under text_42 and cursor_42. Leaving the repost empty then cannot delete the plain topic's draft. The cost is one small pair of entries per abandoned repost, which I accept.

The key is held in a nullable draftKey, and it also says whether saving is allowed. It stays null until restoreDraft has run. This matters if the fragment exists but was never shown: firstText could then be empty, and an unconditional onStop would delete a good draft that the user never had a chance to see. With draftKey null, saveDraft returns at once.

The same field solves the success case. activity?.finish() leads to onStop afterwards, with the posted text still in firstText. If success only removed the stored entries, onStop would write them straight back and the next visit would show a post that has already been sent. discardDraft removes the entries and sets draftKey to null, so the later onStop does nothing. The error branch leaves draftKey alone, so a failed post is still kept when the user gives up and leaves.

Take a user who types "Hello world", puts the cursor after "Hello" and goes back. At present the next visit has no text and setSelection(0) runs on an empty field. With the draft in place, onStop stores "Hello world" and 5, and the next visit shows the text with the cursor at 5. If the user then deletes everything and leaves, saveDraft finds an empty string and removes both entries, so the visit after that is empty with the cursor at 0.

The stored position needs a clamp, because setSelection throws when the index lies outside the text. selectionStart may be -1 when there is no selection, and the text can change during the 150 ms delay. I clamp when the delayed job runs, with coerceIn(0, tv_content.length()). A stored 40 against an 11-character text becomes 11, and -1 becomes 0. Clamping once at the point of use covers both sources.

Some limits remain. Only the text is restored, so links made through the custom text view probably come back as plain characters; whether that view rebuilds their styling in setText still has to be checked. Drafts belong to the installation rather than to an account. If the user leaves while a request is in flight and its success callback never arrives, the draft stays, which is safer than losing text that may not have been sent.

The comments need to follow. The one above the delayed job says that the cursor moves to the start, which is no longer always true, and the one above the subscription should mention that the draft is discarded. The file header should say that unsent text is kept, since that becomes part of this fragment's job.

A test should pin down the round trip of text and cursor, and that a successful post leaves nothing behind even though onStop runs after it. It should also check that text already in firstText wins over a stored draft, that two different repost ids do not share text, and that stopping a fragment that was never shown leaves an existing draft untouched. A stored cursor beyond the end of the text is worth one more case, because that one would otherwise crash.

@@ -3,9 +3,13 @@
  * and to an edit view model shared through the parent fragment, copies inserted text into the
  * shared model, and submits the post. onCreateView must run first, because it assigns both
  * lateinit models that every other method reads.
+ *
+ * Unsent text is kept as a draft in shared preferences when the fragment stops, and is put back
+ * the next time the fragment is shown. A successful post discards the draft.
  */
 package com.torsalor.modulehome.ui.createpost
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +55,22 @@
      */
     private var showKeyboardJob: Job? = null
 
+    /**
+     * Suffix of the preference keys that hold this post's draft. It is null before restoreDraft
+     * has run and again after a successful post; while it is null, nothing is saved.
+     */
+    private var draftKey: String? = null
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         tv_content.requestFocus()
-        // Runs on the main thread after 150 ms, then moves the cursor to the start and opens the
-        // soft keyboard.
+        val cursor = restoreDraft()
+        // Runs on the main thread after 150 ms, then moves the cursor to its place in the restored
+        // draft, or to the start if there is none, and opens the soft keyboard. The text may have
+        // changed during the delay, so the position is clamped here.
         showKeyboardJob = GlobalScope.launch(Dispatchers.Main) {
             delay(150)
-            tv_content.setSelection(0)
+            tv_content.setSelection(cursor.coerceIn(0, tv_content.length()))
             KeyboardUtils.showSoftInput(requireActivity())
         }
     }
@@ -78,13 +90,14 @@
             )
 
         // On failure, the error is shown and the host activity's loading view is hidden. On
-        // success, a RecommendItem with first argument 1 is posted on RxEventBus, then the
-        // activity finishes.
+        // success, the draft is discarded, a RecommendItem with first argument 1 is posted on
+        // RxEventBus, then the activity finishes.
         observable.subscribeUserApi(context, this, onError = {
             ToastUtls.showError(context!!, it)
             (activity as BaseActivity).dismissLoading()
         }, onSuccess = { recommend ->
             ToastUtls.showToast(context!!, getString(R.string.home_send_post_success))
+            discardDraft()
             RxEventBus.post(RecommendItem(1, recommend))
             activity?.finish()
         })
@@ -103,6 +116,59 @@
 
     private lateinit var viewModel: StoreListViewModel
     private lateinit var postViewModel: StoreEditViewModel
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the stored draft on the screen and into firstText, and returns its cursor position.
+     * Text that is already in firstText wins over the draft; then, and when there is no draft,
+     * the result is 0. Each reposted id has its own draft.
+     */
+    private fun restoreDraft(): Int {
+        val key = "${postViewModel.repostId.value}"
+        draftKey = key
+        if (!postViewModel.firstText.value.isNullOrEmpty()) {
+            return 0
+        }
+        val preferences = draftPreferences()
+        val text = preferences.getString(DRAFT_TEXT + key, null) ?: return 0
+        tv_content.setText(text)
+        postViewModel.firstText.value = text
+        return preferences.getInt(DRAFT_CURSOR + key, text.length)
+    }
+
+    /**
+     * Stores the current text and cursor position. Empty text removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = postViewModel.firstText.value.orEmpty()
+        if (text.isEmpty()) {
+            removeDraft(key)
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT + key, text)
+            .putInt(DRAFT_CURSOR + key, tv_content.selectionStart)
+            .apply()
+    }
+
+    private fun removeDraft(key: String) {
+        draftPreferences().edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_CURSOR + key)
+            .apply()
+    }
+
+    /**
+     * Clearing draftKey keeps the onStop that follows a successful post from storing the text
+     * again.
+     */
+    private fun discardDraft() {
+        draftKey?.let { removeDraft(it) }
+        draftKey = null
+    }
 
     override fun isDefaultStateBar(): Boolean {
         return false
@@ -126,7 +192,17 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "create_post_topic_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_CURSOR = "cursor_"
+
         fun newInstance() = CreatePostTopicFragment()
+    }
+
+    override fun onStop() {
+        // The views still exist here, so the cursor position can be read.
+        saveDraft()
+        super.onStop()
     }
 
     override fun onDestroyView() {
